Rows in the process list go wrong when their data is incomplete or out of step with the list. An empty process name, applicant, urgency or post date leaves a recycled row showing another entry's text, and a row without a checked entry keeps another row's tick. Toggling such a row crashes, as do reset and select all when the checked map is null. Missing text should show blank, and missing state should count as unchecked. Toggling a position outside the list should do nothing, and reset and select all should forget rows that are gone. Otherwise users may act on the wrong process.

The trouble starts in getView. It writes the process name, applicant, urgency and post date only when the bean supplies a non-empty value; otherwise it logs a message and moves on. The comment above that code admits the consequence: the text view is not cleared, so a recycled row keeps what it showed for its earlier position. The checkbox follows the same pattern, since setChecked runs only when the map exists and holds an entry for the position.

For a list of workflow processes this is worse than a cosmetic slip. A borrowed applicant or urgency looks exactly like a real one, and nothing on screen tells the user that the value belongs to a different entry. A borrowed tick is just as misleading, because the box claims a selection that the map does not contain.

Take a view that last showed a process with degree "urgent" and is now bound to a bean whose getDegree returns an empty string. Under the present lines TextUtils.isEmpty is true, the branch logs "degree==null", and the row still reads "urgent". With the new lines the same bind logs the same message and also sets the text to an empty string, so the urgency is blank.

The second weakness is in toggleItem. A null map makes it return early, but a map that merely lacks the position reaches the condition, where a null Boolean is unboxed and throws. Binding tolerates a missing entry while toggling does not, so a row can be drawn normally and then crash when it is tapped. A list that grows after the map is filled is the natural way to get there, because the map is keyed by row position.

Suppose the map holds entries 0 to 3, all false, and the list has grown to six rows. Today toggleItem(4) evaluates get(4), gets null and throws a NullPointerException. With the new condition, position 4 is inside the list and counts as unchecked, so the call takes the branch for an unchecked row, the one any other unticked row takes. The box for row 4 is also explicitly cleared when bound, instead of inheriting whatever the recycled view carried.

I want one definition of checked that both binding and toggling use. A small private isChecked that returns false for a null map or a missing entry does that. Repeating the null tests in toggleItem would stop the crash, but it would leave two places to agree on what a missing entry means, and they disagree today. Filling in absent entries during getView is another option, but then drawing a row would change the selection data, which I do not want.

The bulk operations have their own gap. Both initCheckedStates and selectAll put into the map without asking whether it exists, even though setCheckedStates accepts null. In selectAll the order makes it worse: the activity's selectedIds are cleared first, and then the first put throws if there is at least one row. The selection is lost and nothing replaces it.

These two methods write a value for every row, so they have all they need to begin from an empty map. I let a shared helper create one when it is null and clear it otherwise, and in selectAll it runs before the ids are touched. Toggling is different: the existing rule is that a null map makes it do nothing, and I keep that, since the caller chose to pass null and a single tap should not quietly overturn it.

Clearing also matters when the map is not null. Rebuilding currently overwrites positions 0 up to the list size and leaves anything beyond that alone. If six rows are all true and the list shrinks to three, a reset sets 0, 1 and 2 to false while 3, 4 and 5 stay true. Should the list grow again, those later rows would come up ticked although nobody selected them. Once a missing entry reliably means unchecked, dropping the leftovers gives the right answer for new rows.

Clearing in place rather than always assigning a fresh map keeps the object identity for anyone holding the result of getCheckedStates or the map passed in. Such a holder will notice that entries beyond the current rows vanish on reset or select all. That follows directly from forgetting rows that are gone, but it is worth checking whether the activity counts entries in that map.

Toggling also needs a bound on the position. If the list has shrunk and the map still says true for position 5 of a three-row list, the present code puts false into the map and then fails in items.get(5), leaving the map altered. Treating missing entries as unchecked without a bound would only move the failure for unknown positions. Returning early when the position is negative or not below items.size() avoids both the exception and the half-finished update.

For the text, the four fields share one rule, so a bindText helper takes the view, the value and the field name used in the log message. It keeps the "CanyuActivity" tag and the existing wording, such as "fname==null", so the debug output reads as before. I take the value as a CharSequence because that is all TextUtils.isEmpty and setText need. One thing to check is the row layout: if any of these views has default text there, an empty value will now replace it with a blank, which is what the request asks for but is a visible change on freshly inflated rows too.

Calling setChecked on every bind is also new for rows without an entry. If the activity attaches a change listener to the checkbox, it could now hear about a box being unticked during scrolling; it probably reacts to row clicks instead, but that should be confirmed. The comments that describe the old behaviour, in the header, on the map field, in toggleItem and on setCheckedStates, all have to change with the code, or they would promise stale ticks and an unboxing failure that no longer exist.

Tests should pin the recycled case first: bind a full bean, pass the returned view back for a bean with four empty fields, and expect four blank texts and a cleared box. Then toggle a position that has no entry and expect it to be checked, toggle one at items.size() and expect the map untouched, and toggle with a null map and expect nothing. Finally, reset and select all should each work after setCheckedStates(null), and after a shrink from six rows to three the map should contain exactly three entries.

@@ -3,8 +3,10 @@
  * read-state icon, and a checkbox that is visible only in edit mode. Checked state is tracked by
  * row position in checkedStates and mirrored as getFid values in the activity's selectedIds.
  * initCheckedStates, selectAll and toggleItem each update both. Unlike similar adapters, this one
- * accepts a replacement map through setCheckedStates and tolerates a null map or missing entries
- * when binding and toggling. A single readStatus picks the same icon for every row.
+ * accepts a replacement map through setCheckedStates. A row without an entry in the map counts as
+ * unchecked, and so does every row while the map is null. An empty name, applicant, urgency or
+ * post date is shown blank, so a recycled row never keeps the text of its earlier position. A
+ * single readStatus picks the same icon for every row.
  */
 package com.rallaren.oa.adapter;
 
@@ -38,7 +40,9 @@
     private CanyuActivity activity;
     private boolean editable = false;
     /**
-     * Keyed by row position, so it has to be rebuilt after the list changes order or size.
+     * Keyed by row position, so it has to be rebuilt after the list changes order or loses rows.
+     * Rows appended later have no entry yet and count as unchecked until they are toggled. The map
+     * itself can be null after setCheckedStates(null).
      */
     private HashMap<Integer, Boolean> checkedStates;    //存放用户选中所有条目的位置
     /**
@@ -72,6 +76,8 @@
      * 初始化存放用户选中的所有条目的位置
      */
     public void initCheckedStates(){
+        // Starts from an empty map, so no state survives for rows that are no longer in the list.
+        emptyCheckedStates();
         for(int i=0;i<items.size();i++){
             checkedStates.put(i,false);
             //刚开始默认所有的checkBox的状态为未选中状态
@@ -89,6 +95,9 @@
      * 全选
      */
     public void selectAll() {
+        // Done before the activity's ids are touched, so the loop below always has a map to fill
+        // and the map ends up with exactly one entry for each row.
+        emptyCheckedStates();
         // Cleared first, so the loop leaves just the fids it adds, one for each row.
         activity.selectedIds.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -102,12 +111,17 @@
      * @param position
      */
     public void toggleItem(int position) {
-        // A null map, possible after setCheckedStates(null), makes toggling do nothing. A map
-        // without this position still unboxes null and throws.
+        // A null map, possible after setCheckedStates(null), makes toggling do nothing.
         if (getCheckedStates() == null) {
             return;
         }
-        if (getCheckedStates().get(position)) {
+        // The list may have shrunk since the row was drawn. Leaving here keeps the map from being
+        // changed for a row that has no fid to go with it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A row without an entry counts as unchecked, so its first toggle checks it.
+        if (isChecked(position)) {
             getCheckedStates().put(position, false);
             activity.selectedIds.remove(items.get(position).getFid());
             activity.updateSelectAllText(false);
@@ -124,10 +138,33 @@
 
     /**
      * Replaces the map used by toggleItem and getView. With null, toggleItem returns early and
-     * getView leaves each box's checked state as it was.
+     * getView shows every box unchecked, until initCheckedStates or selectAll starts a new map.
      */
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Leaves an empty map in place. An existing map is cleared rather than replaced, so whoever
+     * holds it keeps seeing the current states.
+     */
+    private void emptyCheckedStates() {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        } else {
+            checkedStates.clear();
+        }
+    }
+
+    /**
+     * Tells whether a row is checked. A null map or a missing entry means unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -163,43 +200,15 @@
         }
 
         holder.checkBox.setTag(position);
-        // Skipping a null map or a missing entry avoids unboxing null, but the box then keeps
-        // whatever state the recycled view had.
-        if (checkedStates != null) {
-            if (checkedStates.get(position) != null) {
-                holder.checkBox.setChecked(checkedStates.get(position));
-            }
-        }
-
-        // An empty or null value is only logged, and the text view is not cleared, so a recycled
-        // row keeps the text it showed for its earlier position. The same holds for the three
-        // fields below.
-        String process = items.get(position).getProcessname();
-        if(!TextUtils.isEmpty(process)){
-            holder.processNameView.setText(process);
-        }else {
-            LogUtils.debugWithTag("CanyuActivity","processname==null");
-        }
-
-        String applyfname = items.get(position).getFname();
-        if(!TextUtils.isEmpty(applyfname)){
-            holder.fnameView.setText(applyfname);//申请人
-        }else {
-            LogUtils.debugWithTag("CanyuActivity","fname==null");
-        }
-
-        String degree = items.get(position).getDegree();
-        if(!TextUtils.isEmpty(degree)){
-            holder.degreeView.setText(degree);
-        }else {
-            LogUtils.debugWithTag("CanyuActivity","degree==null");
-        }
-
-        if(!TextUtils.isEmpty(items.get(position).getPostriqi())){
-            holder.postDateView.setText(items.get(position).getPostriqi());
-        }else {
-            LogUtils.debugWithTag("CanyuActivity","postriqi==null");
-        }
+        // Set on every bind, because a recycled view still carries the state of the row it showed
+        // before.
+        holder.checkBox.setChecked(isChecked(position));
+
+        ProcessBean item = items.get(position);
+        bindText(holder.processNameView, item.getProcessname(), "processname");
+        bindText(holder.fnameView, item.getFname(), "fname");//申请人
+        bindText(holder.degreeView, item.getDegree(), "degree");
+        bindText(holder.postDateView, item.getPostriqi(), "postriqi");
 
 
         if(editable){
@@ -217,6 +226,19 @@
         // The approval flag is set without an empty check, so it is overwritten on every bind.
         holder.flagView.setText(items.get(position).getFlag());//审批状态
         return convertView;
+    }
+
+    /**
+     * Shows a value in a row's text view. An empty or null value is logged under its field name
+     * and blanks the view, so that a recycled row does not show the text of another entry.
+     */
+    private void bindText(TextView view, CharSequence value, String fieldName) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText("");
+            LogUtils.debugWithTag("CanyuActivity",fieldName + "==null");
+        }
     }
 
     class ProcessListHolder {
